The print configuration spells out the same mapping from print mode to render path three times. Each "is ... render required" check carries its own four-case switch, and each repeats the fallback for an unknown mode. The two lazy output-document getters also repeat the same "create on first use, or refuse when the mode does not call for it" structure. Adding a print mode, or changing what a mode needs, means keeping several near-identical blocks in step by hand. The mode table should be read in one place. Every result, exception and creation rule must stay exactly as it is today.

The class answers three questions about its print mode: does this run need PDF rendering, print rendering, or XML rendering. Each answer is a method with its own full switch over the mode. All three switches list PDFOnly, PrintAndPDF, PrintOnly and XMLOnly in the same order, return a literal boolean per case, and end in an identical default that throws IllegalArgumentException. The only real information is a four-by-three grid of booleans. It is spread over three methods, and the explanatory comment for the default branch lives in only one of them.

The cost shows up as soon as the mode set changes. A new PrintMode constant needs a new case in three places. If one is missed, that method falls through to the default and throws IllegalArgumentException, while its siblings answer normally. The comment that explains the default branch sits only in the PDF method, so a reader of the print or XML switch has to look elsewhere to see why the default exists at all.

I want the switch written once: a private method that takes one boolean per mode and returns the one that matches the current printMode. Each public check then becomes a single call that reads as a row of the table. PDF is true, true, false, false. Print is false, true, true, false. XML is false, false, false, true. The default branch and its comment move into that one method, so there is one place to extend when a mode appears.

I considered building a lookup table up front, such as an EnumMap from mode to flags, or working out all three answers once in the constructor. Either would move the failure points. An EnumMap lookup with a null key returns null instead of failing at the switch, so the null-printMode behaviour that the comment documents would quietly change. Working things out in the constructor would make a bad or null mode fail at construction rather than at the first query. That is a change callers could notice, since constructing a configuration is currently always safe. A switch inside a helper keeps both failure modes where they are. A null printMode still hits the switch and throws NullPointerException, and an unmapped constant still reaches the default and throws IllegalArgumentException, now from one place.

The public methods keep their names, signatures and results. The renderer probably relies on isPDFRenderRequired and isPrintRenderRequired to decide which paths to run. The delivery group service checks isXMLRenderRequired before setting a transformer. Those calls must keep getting the same booleans for the same modes, and they will, because each row passes exactly the literals its old switch returned.

The second piece of duplication is in the lazy getters. getPDFDoc and getXMLDoc both check whether the field is null, then whether the mode requires that render, and either build the document or throw IllegalStateException. The part that genuinely differs is the construction and its exception wrapping. The PDF path wraps any Exception in ArtifactRenderException. The XML path catches ParserConfigurationException and wraps it in a plain RuntimeException. That difference is deliberate and has to survive. What can be shared is the guard: a small private method that takes the "required" answer and throws IllegalStateException when it is false.

With that guard, each getter reads as a straight line: if the field is null, assert the mode needs it, build it, return it. The if/else nesting goes, and the construction try block moves one level left. The order of operations does not change. The mode is consulted first, nothing is built when it says no, and the cached instance is returned untouched on later calls. The guard is called only inside the null check, as before, so a document that already exists is never re-validated.

One edge case is worth tracing: asking for a document the mode does not want. Take a configuration in XMLOnly mode that calls getPDFDoc. Today isPDFRenderRequired hits the XMLOnly case and returns false, the else branch runs, and IllegalStateException is thrown with pdfDoc still null. Under the new lines, isPDFRenderRequired calls the helper with true, true, false, false. The XMLOnly case picks the fourth flag, false. The guard then throws IllegalStateException, and pdfDoc is never assigned. The exception type, its null message and the untouched field are the same, and isPDFOutput still reports false afterwards.

The normal path matters more. With PrintAndPDF, isPDFRenderRequired today returns true from its second case. After the change the helper receives true, true, false, false and returns the second flag, true. isPrintRenderRequired receives false, true, true, false and also returns true from the PrintAndPDF slot, as its old switch did. A first call to getPDFDoc then passes the guard, builds a fresh PDDocument and stores it. A second call skips the whole block and returns the same instance. isXMLRenderRequired for PrintAndPDF gets false from the second slot, so getXMLDoc still throws IllegalStateException in that mode.

The comments need care. The javadoc on isPDFRenderRequired describes the relationships between modes, and that stays true, so it stays. The inline comment about the default branch and the null NullPointerException moves with the switch into the helper, where it is still accurate. The helper gets a short javadoc saying that every render-requirement check goes through it. The getPDFDoc javadoc, which promises IllegalStateException for PrintOnly and XMLOnly, remains correct. The comment about building an empty DOM from a default factory stays next to the DocumentBuilderFactory call.

The guard helper goes after the XML getter, next to the code that uses it, rather than among the accessors at the bottom. The mode helper goes just before the first requirement check, so a reader meets the table method before its callers. Both are private. Nothing outside the class should depend on them, and keeping them private leaves the public surface exactly as it is. The example client and the print test construct configurations with PDFOnly and call into services, so they are unaffected.

No new imports are needed. The helpers use only the existing printMode field and standard exceptions already thrown in the file. IllegalArgumentException and IllegalStateException come from java.lang, and ArtifactRenderException and ParserConfigurationException are still used where they were.

A test of this change should pin the whole grid: for each of the four modes, the three requirement methods return the same booleans as before. It should check that getPDFDoc and getXMLDoc throw IllegalStateException in the modes that do not call for them and leave isPDFOutput and isXMLOutput false. It should check that two calls to either getter in an allowed mode return the same instance. A null printMode should still throw NullPointerException from each requirement method, which guards against anyone later swapping the switch for a map lookup. Together these pin the behaviour while the structure underneath gets simpler.

@@ -59,39 +59,35 @@
 
 
     /**
-     * PrintAndPDF needs both PDF and print output, while XMLOnly needs neither and is true only in
-     * isXMLRenderRequired.
+     * Picks the flag given for the current print mode. Every render-requirement check goes
+     * through here, so the table of what each mode needs is read in one place.
      */
-    public boolean isPDFRenderRequired() {
+    private boolean requiredFor(boolean pdfOnly, boolean printAndPDF, boolean printOnly, boolean xmlOnly) {
         switch(printMode) {
-            case PDFOnly: return true ;
-            case PrintAndPDF: return true ;
-            case PrintOnly: return false ;
-            case XMLOnly: return false ;
+            case PDFOnly: return pdfOnly ;
+            case PrintAndPDF: return printAndPDF ;
+            case PrintOnly: return printOnly ;
+            case XMLOnly: return xmlOnly ;
             // Reached only for a PrintMode constant with no case here; a null printMode fails
             // earlier with NullPointerException at the switch.
             default: throw new IllegalArgumentException() ;
         }
     }
 
+    /**
+     * PrintAndPDF needs both PDF and print output, while XMLOnly needs neither and is true only in
+     * isXMLRenderRequired.
+     */
+    public boolean isPDFRenderRequired() {
+        return requiredFor(true, true, false, false) ;
+    }
+
     public boolean isPrintRenderRequired() {
-        switch(printMode) {
-            case PDFOnly: return false ;
-            case PrintAndPDF: return true ;
-            case PrintOnly: return true ;
-            case XMLOnly: return false ;
-            default: throw new IllegalArgumentException() ;
-        }
+        return requiredFor(false, true, true, false) ;
     }
 
     public boolean isXMLRenderRequired() {
-        switch(printMode) {
-            case PDFOnly: return false ;
-            case PrintAndPDF: return false ;
-            case PrintOnly: return false ;
-            case XMLOnly: return true ;
-            default: throw new IllegalArgumentException() ;
-        }
+        return requiredFor(false, false, false, true) ;
     }
 
 
@@ -105,14 +101,11 @@
      */
     public PDDocument getPDFDoc() {
         if(pdfDoc == null) {
-            if(isPDFRenderRequired()) {
-                try {
-                    pdfDoc = new PDDocument() ;
-                } catch(Exception ex) {
-                    throw new ArtifactRenderException(ex) ;
-                }
-            } else {
-                throw new IllegalStateException() ;
+            ensureRenderRequired(isPDFRenderRequired()) ;
+            try {
+                pdfDoc = new PDDocument() ;
+            } catch(Exception ex) {
+                throw new ArtifactRenderException(ex) ;
             }
         }
 
@@ -128,21 +121,27 @@
 
     public Document getXMLDoc() {
         if(xmlDoc == null) {
-            if(isXMLRenderRequired()) {
-                try {
-                    // Builds an empty DOM from a default factory, and it is kept so that later
-                    // calls share it.
-                    xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-                } catch(ParserConfigurationException ex) {
-                    throw new RuntimeException(ex) ;
-                }
-
-            } else {
-                throw new IllegalStateException() ;
+            ensureRenderRequired(isXMLRenderRequired()) ;
+            try {
+                // Builds an empty DOM from a default factory, and it is kept so that later
+                // calls share it.
+                xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            } catch(ParserConfigurationException ex) {
+                throw new RuntimeException(ex) ;
             }
         }
 
         return xmlDoc ;
+    }
+
+    /**
+     * Shared guard for the output-document getters: asking for a document the print mode does not
+     * call for throws IllegalStateException before anything is created.
+     */
+    private void ensureRenderRequired(boolean required) {
+        if(!required) {
+            throw new IllegalStateException() ;
+        }
     }
 
     public File getFileLocation() {
